Top-level comment rows print the like count in full, however large, so a popular comment shows a long string of digits beside the like icon. Show counts of ten thousand and up in the short 万 form, never overstated. Smaller counts and the zero label stay as they are.

The row binds like_number_tv with a single expression: a likeNum of 0 becomes "赞", and anything else goes through toString. There is no upper bound on that second branch, so a comment with 1234567 likes prints all seven digits in what is only a small label. The text of this app is Chinese, and readers there expect counts of that size in units of 万, so that is the form I want from 10000 upwards.

I prefer a small private function to a longer inline condition, because the setText chain already carries conditions and a third case there would be hard to read. The zero label moves into the function too, so the whole rule for this text sits in one place and the existing comment about zero above the chain remains true. I avoid String.format with one decimal: it rounds, so 19999 would read as 2.0万, and its decimal separator depends on the device locale. Integer division cuts downwards and always uses a point.

With the present expression 9999 gives "9999", 10000 gives "10000" and 12345 gives "12345". With the new function 9999 is still "9999", 10000 becomes "1万" because a zero tenth is dropped, 12345 becomes "1.2万", and 19999 becomes "1.9万". A test should pin 0, 1, 9999, 10000, 10999 (still "1万"), 11000 ("1.1万") and 19999, since the threshold, the dropped zero and the downward cut are where a mistake would hide.

One consequence is that a single extra like on 12345 no longer alters the text. I accept that, as the icon probably signals the user's own like anyway. likeNum itself is only read here, so any counting done on it is unaffected. FeedDetailActivity and ActivityTopicFragment both build this adapter, and both get the short form without changing their calls. The comment dialog probably formats its own count, and whether it should follow suit still has to be checked separately.

@@ -79,7 +79,7 @@
         // A like count of zero shows a text label instead of the digit 0.
         holder.setText(R.id.tvCommentName, t.nickname)
             .setText(R.id.tvCommentTime, TimeUtil.getTimeFormat(if (commentType == 1) t.commentTime else t.createdAt))
-            .setText(R.id.like_number_tv, if (t.likeNum == 0) "赞" else t.likeNum.toString())
+            .setText(R.id.like_number_tv, formatLikeNum(t.likeNum))
 
         val ivVipLevel = holder.getView<ImageView>(R.id.ivVipLevel)
         ivVipLevel.setImageResource(VipLevelImgUtils.getVipLevelImg(t.membershipLevel))
@@ -281,6 +281,20 @@
     }
 
     /**
+     * Text beside the like icon: a label for zero, the plain number below 10000, and from there on
+     * the count in units of 万 with at most one decimal, so 12345 reads 1.2万 and 10000 reads 1万.
+     */
+    private fun formatLikeNum(likeNum: Int): String {
+        if (likeNum == 0) return "赞"
+        if (likeNum < 10000) return likeNum.toString()
+        // Integer division cuts instead of rounding, so 19999 reads 1.9万 and is never overstated.
+        val tenths = likeNum / 1000
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0) "${whole}万" else "$whole.${rest}万"
+    }
+
+    /**
      * 点赞评论
      */
     private fun onLikeComment(commentEntity: CommentEntity, position: Int) {
